Saving the account, or any of the lookup lists (countries, professions, households, academic qualifications, insurance types), deletes the stored records first and then writes the new ones. If that write fails, the old data is already gone and the app is left with nothing for that type until a later save succeeds.

A save whose write fails should leave the previously stored data in place, as far as it could be read, and still report the original error to the caller. Successful saves, saves of an empty list and first-time saves must keep working as they do today.

All six replacing saves have the same shape today: a delete method returns a Completable, and andThen chains database.save or database.saveAll onto it. The delete has to complete before the write is subscribed, so by the time the write can fail, the old records have been removed. Nothing in the chain remembers them, and the error simply travels on to the subscriber.

The existing comment on saveCommercialInfo covers only one half of the failure story. It says that a failing delete ends the chain and nothing is saved, which is harmless because the write never starts. The opposite case, where the delete succeeds and the write fails, is the one that loses data, and neither the comment nor the code deals with it.

Take stored countries PT and ES, and a call to saveCountriesList with only FR. Under the present lines the delete removes PT and ES, database.saveAll fails, the subscriber gets the error, and the country records are gone. The caller asked for a replacement and got a deletion. With the new lines PT and ES are read first, the delete runs, the write of FR fails, the table is cleared again, PT and ES are written back, and only then does the subscriber get the same error.

The cleanest cure would be one database transaction around the delete and the write. The calls these methods make are save, saveAll and deleteAll, each returning its own Completable, and I have no transaction call to build on here. Adding one would mean changing Database itself, which is a wider job. I therefore compensate inside this class: read, clear, write, and write back on failure.

Writing first and deleting afterwards is another order that the code suggests, but it does not work with these calls. deleteAll takes only the record class, so a delete after the write would remove the new records along with the old ones. The delete has to stay in front, which means the earlier data must be held in memory while it runs.

Since six methods need the same sequence, I put it in one private helper, replaceStored, instead of repeating the error handling six times. It is generic over the value, so T is DeprecatedAccountEntity for the account and a List for the lookup data. The account can then keep using database.save and the lists keep using saveAll, because each method passes its own write function. The public signatures do not change.

I hold the earlier data as domain entities, obtained through the existing getters, and not as the stored record objects. I do not want to depend on whether a record object read from the database is still usable after its row has been deleted. Going through the entity and back gives fresh records. The price is that a record written back carries only what the entity carries. For countries that means a null id or name comes back as an empty string, and I say so in the comment on saveCountriesList. For the other types the mappers probably preserve what readers get, but that round trip should be checked.

The read must not become a new reason for a save to fail. On a first save of the account there is nothing stored, and getCommercialInfo probably ends in an error then. A damaged old record could also make the mapping throw. Today both situations are overwritten without trouble, so the helper turns any read error into an empty write-back, Completable.complete(), and carries on. If the write then fails as well, the outcome is the same as now, because there was nothing usable to bring back.

The timing of the mapping matters too. In the present code the new list is mapped when the method is called, and the comment on saveCountriesList promises this. The helper calls write(value) straight away, outside the reactive chain, so an entity that cannot be mapped still throws at the call and before anything is cleared. The write-back is likewise assembled before the first delete, so an earlier record that cannot be converted is discovered while the stored data still exists.

The recovery is attached to the write alone, inside the andThen. If it wrapped the whole chain, a failing delete would trigger a second delete followed by a write, although the records are probably still there. With the narrow placement a failing delete behaves as it does now: the error ends the chain and no write starts. The write-back begins with its own clear, because a failed saveAll may have stored some of the new items, and mixing those with the old ones would be worse than either set alone.

The write-back can fail as well, for instance when the storage is full. In that case onErrorComplete swallows the second error, and Completable.error(error) passes on the first one. That is the error callers receive today and the one that explains why the save did not work. The earlier data may be lost in this double failure, so the helper reduces the risk without removing it.

An empty list keeps its meaning. For saveAvailableProfessions(emptyList()) with two professions stored, the present code clears both and calls saveAll with nothing, which leaves no professions. The new code reads the two, clears them and calls saveAll with the same empty list, so the result is identical. Only if that last call fails do the two professions return.

There are costs and limits to accept. Every save now performs one additional read and holds the old records in memory for a moment, which should be fine for one account and short lookup lists. A process that dies between the delete and the write still loses the data, and a reader that runs in that gap can still see an empty table. Two saves of the same type running at once are not coordinated either, just as they are not now. The header comment and the one on deleteAvailableProfessions describe the old sequence, so both need to be brought up to date.

Tests should use a Database double that holds records and can be told to fail on a write. For the account and for each list, a failing write should leave the earlier entities readable and deliver the exact error of that write. Further cases should cover a successful replacement, an empty list, a first save with nothing stored, a read that fails before a good write, and a failing delete after which no write is subscribed. One more case should make both the new write and the write-back fail and check that the first error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps account-related data in a local database behind the AccountRepository contract, converting
  * between domain entities and stored records through the mapper objects or inline constructors.
- * Each list or account save first clears every stored record of that type and then writes the new
- * ones, so the latest save replaces all earlier data. Reads turn the stored records back into
+ * Each list or account save reads the stored records of that type, clears them and then writes the
+ * new ones, so the latest successful save replaces all earlier data. If the write fails, the earlier
+ * records are written back before the error is passed on. Reads turn the stored records back into
  * entities. Geo-consent and walkthrough checks compare stored markers with the two version
  * constants, and the news check also consults remote configuration. All work is returned as
  * RxJava-style Completable or Single values, so nothing runs until a caller subscribes.
@@ -58,12 +59,17 @@
     }
 
     /**
-     * andThen subscribes to the save only after the delete completes; if the delete fails, the
-     * error ends the chain and nothing is saved.
+     * Replaces the stored account. If the delete fails, the error ends the chain and nothing is
+     * saved; if the save fails, the earlier account is written back. A missing or unreadable
+     * earlier account does not stop the save.
      */
     override fun saveCommercialInfo(deprecatedAccountEntity: DeprecatedAccountEntity): Completable {
-        return deleteCommercialInfo()
-            .andThen(database.save(DeprecatedAccountMapper.toRealm(deprecatedAccountEntity)))
+        return replaceStored(
+            value = deprecatedAccountEntity,
+            readPrevious = getCommercialInfo(),
+            clear = { deleteCommercialInfo() },
+            write = { database.save(DeprecatedAccountMapper.toRealm(it)) }
+        )
     }
 
     override fun getCommercialInfo(): Single<DeprecatedAccountEntity> {
@@ -74,35 +80,46 @@
 
     /**
      * The list is mapped when this method is called, not on subscription. An empty list still
-     * clears the stored countries and saves nothing.
+     * clears the stored countries and saves nothing. Countries written back after a failed save
+     * have passed through CountryEntity, so a null id or name comes back as an empty string.
      */
     override fun saveCountriesList(countriesList: List<CountryEntity>): Completable {
-        return deleteCountriesList()
-            .andThen(database.saveAll(countriesList.map {
-                // Only id and name are copied into the stored country record.
-                DeprecatedCountryRealm(
-                    id = it.id,
-                    name = it.name
-                )
-            }))
-    }
-
-    /**
-     * Same clear-then-save order as the other lookup lists: an empty list leaves no professions
-     * stored.
+        return replaceStored(
+            value = countriesList,
+            readPrevious = getCountriesList(),
+            clear = { deleteCountriesList() },
+            write = { countries ->
+                database.saveAll(countries.map {
+                    // Only id and name are copied into the stored country record.
+                    DeprecatedCountryRealm(
+                        id = it.id,
+                        name = it.name
+                    )
+                })
+            }
+        )
+    }
+
+    /**
+     * Replaces the stored list in the same way as the other lookup lists: an empty list leaves no
+     * professions stored, and a failed write brings the earlier ones back.
      */
     override fun saveAvailableProfessions(professions: List<DeprecatedMarketingLookupItemMobileContractEntity>): Completable {
-        return deleteAvailableProfessions()
-            .andThen(database.saveAll(professions.map {
-                ProfessionMapper.toRealm(it)
-            }))
+        return replaceStored(
+            value = professions,
+            readPrevious = getAvailableProfessions(),
+            clear = { deleteAvailableProfessions() },
+            write = { items -> database.saveAll(items.map { ProfessionMapper.toRealm(it) }) }
+        )
     }
 
     override fun saveAvailableHouseHolds(houseHolds: List<DeprecatedMarketingLookupItemMobileContractEntity>): Completable {
-        return deleteAvailableHouseHolds()
-            .andThen(database.saveAll(houseHolds.map {
-                HouseHoldMapper.toRealm(it)
-            }))
+        return replaceStored(
+            value = houseHolds,
+            readPrevious = getAvailableHouseHoldsList(),
+            clear = { deleteAvailableHouseHolds() },
+            write = { items -> database.saveAll(items.map { HouseHoldMapper.toRealm(it) }) }
+        )
     }
 
     /**
@@ -124,10 +141,12 @@
     }
 
     override fun saveAvailableAcademicQualifications(academicQualifications: List<DeprecatedMarketingLookupItemMobileContractEntity>): Completable {
-        return deleteAvailableAcademicQualifications()
-            .andThen(database.saveAll(academicQualifications.map {
-                AcademicQualificationMapper.toRealm(it)
-            }))
+        return replaceStored(
+            value = academicQualifications,
+            readPrevious = getAvailableAcademicQualifications(),
+            clear = { deleteAvailableAcademicQualifications() },
+            write = { items -> database.saveAll(items.map { AcademicQualificationMapper.toRealm(it) }) }
+        )
     }
 
     /**
@@ -139,10 +158,46 @@
     }
 
     override fun saveInsuranceTypeList(insuranceTypes: List<DeprecatedMarketingLookupItemMobileContractEntity>): Completable {
-        return deleteInsuranceTypeList()
-            .andThen(database.saveAll(insuranceTypes.map {
-                InsuranceTypeMapper.toRealm(it)
-            }))
+        return replaceStored(
+            value = insuranceTypes,
+            readPrevious = getInsuranceTypeList(),
+            clear = { deleteInsuranceTypeList() },
+            write = { items -> database.saveAll(items.map { InsuranceTypeMapper.toRealm(it) }) }
+        )
+    }
+
+    /**
+     * Replaces the stored records of one type with the given value. The earlier data is read before
+     * the delete and written back if the write fails, so a failed save does not leave the type
+     * empty. This is not a transaction: a reader may see no records between delete and write.
+     */
+    private fun <T : Any> replaceStored(
+        value: T,
+        readPrevious: Single<T>,
+        clear: () -> Completable,
+        write: (T) -> Completable
+    ): Completable {
+        // Built on the call itself, so a value that cannot be mapped throws before anything is
+        // cleared.
+        val writeNew = write(value)
+
+        // Prepared before the delete, while the earlier records still exist. It clears again
+        // first, because a failed write may have stored some of the new records. If the earlier
+        // data is missing or unreadable, there is nothing to write back and the save goes ahead.
+        val prepareWriteBack = readPrevious
+            .map { previous -> clear().andThen(write(previous)) }
+            .onErrorReturnItem(Completable.complete())
+
+        return prepareWriteBack.flatMapCompletable { writeBack ->
+            clear().andThen(
+                writeNew.onErrorResumeNext { error ->
+                    // The caller gets the error of the save, even if the write-back fails too.
+                    writeBack
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+            )
+        }
     }
 
     /**
@@ -246,7 +301,8 @@
     }
 
     /**
-     * Removes all stored profession records; saveAvailableProfessions runs it first.
+     * Removes all stored profession records; saveAvailableProfessions runs it before each write,
+     * including the one that brings earlier records back.
      */
     override fun deleteAvailableProfessions(): Completable {
         return database.deleteAll(DeprecatedProfessionRealm::class.java)
